The login page opens the user service agreement from two links, the one on the page and the one in the agreement dialog. Each builds the address and launches the web page separately, so they can drift apart. Define that behaviour once, with both links working exactly as today.

The click handler on tvUserServicesAgreement and the one on tvProtocol in the dialog do the same work. Each joins Constants.agreementBaseUrl, Constants.userServicePath and Constants.htmlSuffix, then builds the "/library/CommonWebActivity" route, passes the result as "webViewUrl" and navigates. The only difference is a space after a comma. A comment in the first handler even tells the reader that the same URL is built in showAgreementDialog, which is a reminder to keep two copies in step by hand. If someone changes the path or the extra key in one place only, the user reads a different agreement, or gets no page, depending on which link is tapped.

I move the URL and the navigation together into one private function in this fragment, openServiceAgreement, and call it from both handlers. Sharing only the URL string would leave the route and the "webViewUrl" key duplicated, and those are just as easy to get out of step. A shared helper outside the fragment could make sense if other pages open the same document, but that would have to be checked first, and nothing here needs it. The cross-reference comment goes away because it would no longer be true.

Behaviour stays the same. Tapping tvUserServicesAgreement today navigates to "/library/CommonWebActivity" with the three constants joined in that order, and afterwards it does so through the function. Tapping tvProtocol gives the same route and the same extra before and after. The tvProtocol handler does not dismiss the dialog today, and I keep it that way by putting only the navigation in the function.

The function takes no arguments and is private, so the code that creates LoginItemFragment with its empty constructor is unaffected. A test should tap each of the two links and check that both reach the same route with an identical "webViewUrl" value, and that the dialog is still showing after tvProtocol is tapped.

@@ -194,12 +194,7 @@
 
         //跳转协议
         requireView().findViewById<TextView>(R.id.tvUserServicesAgreement).onClick {
-            // The same URL is built in showAgreementDialog's protocol link and opened through
-            // ARouter in the common web activity.
-            val url = Constants.agreementBaseUrl + Constants.userServicePath + Constants.htmlSuffix
-            ARouter.getInstance().build("/library/CommonWebActivity").apply {
-                withString("webViewUrl",url)
-            }.navigation()
+            openServiceAgreement()
         }
 
     }
@@ -254,11 +249,18 @@
         }
         val tvProtocol = dialog.findViewById<TextView>(R.id.tvProtocol)
         tvProtocol.onClick {
-            val url = Constants.agreementBaseUrl + Constants.userServicePath + Constants.htmlSuffix
-            ARouter.getInstance().build("/library/CommonWebActivity").apply {
-                withString("webViewUrl", url)
-            }.navigation()
-        }
+            openServiceAgreement()
+        }
+    }
+
+    /**
+     * Opens the user service agreement in the common web activity.
+     */
+    private fun openServiceAgreement() {
+        val url = Constants.agreementBaseUrl + Constants.userServicePath + Constants.htmlSuffix
+        ARouter.getInstance().build("/library/CommonWebActivity").apply {
+            withString("webViewUrl", url)
+        }.navigation()
     }
 
 }
